The approval checkboxes in the timesheet list can be ticked at any time, and a screen has no way to stop that, for example while an approval is being submitted. Let a screen lock and unlock them on a displayed list. Lists should start unlocked, as today.

Each bind calls `setItem(timeSheetItem)` and then sets a checked-change listener on `checkBox`. Nothing in that sequence considers whether ticking is currently allowed, and the constructor takes only a listener, a context and a lifecycle owner. A screen that wants to hold the selection still during a submission would have to reach into individual row views, and recycled rows would undo that work.

I want a mutable property on the adapter, `isApprovalEnabled`, rather than another constructor parameter. `TimeRequestApprovalFragment` builds the adapter once and assigns it to its list, so a constructor value would force it to build a new adapter for each lock and unlock. With a default of `true`, existing construction still compiles. I also prefer disabling the checkbox to leaving out its listener: a disabled checkbox ignores taps and normally looks disabled, whereas one without a listener would still toggle on screen with nothing reacting. The listener therefore stays attached, and a checked state set from code still reaches it.

Take a list of 5 rows. Today every checkbox accepts taps whatever the screen is doing. With the property set to `false`, the setter calls `notifyItemRangeChanged(0, 5)`, the rows are bound again, and each checkbox gets `isEnabled = false`. Setting `false` a second time returns early without a rebind. Setting `true` rebinds the rows and enables the checkboxes. On an empty list the range is 0 items, and rows that arrive later pick up the value when they are bound.

The assignment has to run on every bind with either value, otherwise a holder recycled from a locked list would stay disabled. The property must be set on the main thread and outside a layout pass, as with any adapter notification. It still has to be checked that the row layout does not set the checkbox's enabled state itself, since the two would compete. A test should pin down the default, both transitions on displayed rows, and a row first bound while the list is locked.

@@ -26,6 +26,17 @@
     lifecycleOwner: LifecycleOwner,
 ) : BaseRvAdapter<TimesheetItem>(TimeSheetItemDiffComparator(), lifecycleOwner) {
 
+    // Whether the approval checkboxes accept taps. A screen can set this to false to lock the
+    // selection, for example while an approval is being submitted, and back to true afterwards.
+    // Set it on the main thread and outside a layout pass, because it notifies the list.
+    var isApprovalEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rebinds all rows, so that checkboxes already on screen follow the new value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getLayoutResForViewType(viewType: Int): Int {
         return R.layout.timesheet_item
     }
@@ -36,6 +47,9 @@
         with(holder as BaseVh) {
             with(binding as TimesheetItemBinding) {
                 setItem(timeSheetItem)
+                // Assigned for both values, so a holder recycled from a locked list is enabled
+                // again. The listener below stays attached either way; only taps are blocked.
+                checkBox.isEnabled = isApprovalEnabled
                 // Set on every bind, so a recycled holder drops the listener built for its
                 // previous row.
                 checkBox.setOnCheckedChangeListener(
